The map tool tests check whatever overlay happens to come first of its class, not the one the action under test created. After a search pick or a position pick, the marker checked is simply the first top-level Marker on the map. A marker that was already there, or a duplicate added on return, would go unnoticed. The measurement test has the same gap: it never confirms that the line and area tools share one MeasureOverlay instead of stacking new ones. The tests should identify exactly the overlay each action added and fail if there is none or more than one.

The tests find overlays through the `overlays` helper. It walks `map(main).getOverlays()` and keeps every instance of the requested class in list order. Every place that then needs "the" overlay takes `.get(0)` of that list. The measurement test does this for `MeasureOverlay` right after the first line tool click, and again after the clear button. The search and picker tests do it for `Marker` after returning to the main activity.

`get(0)` answers "what is the first overlay of this class on the map". The tests mean "what did this click add". The two only agree while the map holds nothing else of that class and the action adds exactly one.

The class comment says the search and picker tests check "which marker it added". Today they check which marker comes first. Suppose the main map already carries a top-level Marker M0 when the test begins, for instance one placed on start-up. After the gas station pick the list reads M0 then M1. `get(0)` returns M0, so the title assertion fails against the wrong object, or passes by accident if the titles happen to agree.

There is also the opposite gap. If returning from the search adds the same marker twice, say M1 and a copy, `get(0)` still hands back a correct-looking M1 and every assertion passes. A double insert is the kind of bug these tests ought to catch, because `onActivityResult`-style handlers are easy to run twice.

The measurement test has the same weakness with its own meaning. The comment says clicking the line tool "adds the MeasureOverlay that both tools reuse until the clear button removes it". Nothing checks the reuse. If the area tool pushed a second MeasureOverlay on top of the first, `measure` would still point at the first. The later `labels(measure)` calls would read whatever that first overlay holds, and the test would not say that two overlays now sit on the map.

At the end of that test, `assertNotSame(measure, overlays(...).get(0))` only proves the first MeasureOverlay differs from the old one. The following `labels(overlays(...).get(0))` reads that same first one again. Just before this, `assertTrue(overlays(main, MeasureOverlay.class).isEmpty())` holds, so the list is empty when the click happens. Anything found afterwards is what the click made, and the test should insist that there is exactly one.

My fix is to name the overlay by identity against a snapshot. The generic helper, `addedOverlay(main, type, before)`, takes the list `overlays` returned before the action. It collects every overlay of the class now on the map that is not, by reference, in that earlier list. It asserts that exactly one such overlay exists and returns it.

I compare with `==` in an explicit loop rather than `List.contains`. `contains` goes through `equals`, and an Overlay subclass could in principle override it. "Added" here means a new object, not an equal one. The snapshot is safe to keep because `overlays` builds a fresh ArrayList on every call, so later changes to the map do not change it.

A second small helper, `onlyMeasure(main)`, asserts that exactly one MeasureOverlay is on the map and returns it. With it the test can state the reuse the comment promises.

After the first area click it checks `assertSame(measure, onlyMeasure(main))`. It does the same after the three stored layers survive `clear()` and the switch to the area tool, just before the clear button is pressed. So at the first area click and again at the last tool switch before the clear button, the map holds one measuring overlay and it is the original one.

I considered making `overlays` itself recurse into FolderOverlays, so that markers inside folders would count. That would change what every other caller gets. It would also sweep in the markers of the user layers, PLACE and ROALN among them, which probably live inside their folders. The search and picker markers are top-level today, since `get(0)` currently finds them, so the top-level scan stays as it is.

I also considered only asserting `overlays(main, Marker.class).size() == 1`. That fails as soon as the map starts with any marker of its own, which is exactly the case the snapshot handles.

There are edge cases. For the search and picker tests the snapshot is taken before the search or picker button is pressed, so anything the main activity adds on start-up is excluded. One thing still to check is whether returning from the child activity makes the main activity rebuild its layers. The layer window test sets `GlobalStateUtil.setUpdate(true)`, and that static flag may carry over between tests. A reload probably swaps FolderOverlays, not top-level markers, so identity should survive it. If it ever replaced top-level markers too, `addedOverlay` would report more than one new marker, which is a loud failure rather than a silent one.

For the final measurement check the snapshot is the empty list after the clear button. `addedOverlay` then asserts the click made exactly one MeasureOverlay. The existing `assertNotSame` stays, now against that returned object, and the single-label check reads the same object instead of re-querying the map.

Two examples show the difference. Take a map holding M0 before the gas station pick and M0 plus M1 afterwards. Today the test reads M0's title and compares it to "中石化城关加油站". With the snapshot [M0], `addedOverlay` finds only M1 and the title, latitude 36.0521 and longitude 103.8612 are checked on M1. Now take a pick that adds M1 twice as two objects. Today `get(0)` returns the first M1 and all checks pass. With the snapshot the helper finds two new markers and fails with its "new Marker overlays" message, expected 1 but 2. For the measurement test, an area tool that stacked a second overlay passes today but now fails at `onlyMeasure` with a count of 2.

Beyond the new helpers and call sites, the file needs a static import for `assertSame`, placed in alphabetical order after `assertNull`. The class comment also has to say that overlays are picked by comparing with the list taken before the action, since "find overlays by scanning by class" no longer describes how the checked overlay is chosen. No check is dropped or widened: every existing assertion stays with its tolerance, and each one now reads the object the action produced.

@@ -2,7 +2,8 @@
  * Drives the map tools of MainActivity under Robolectric: the layer window, length and area
  * measurement, the ring test of the geometry helpers, the POI search and the position picker. The
  * activity tests build their own MainActivity and find overlays by scanning the map's overlay list
- * by class, or user layers by folder name. Measurement labels are read from MeasureOverlay's
+ * by class, taking the one an action added by comparing with the list from before it, or user
+ * layers by folder name. Measurement labels are read from MeasureOverlay's
  * private fields by reflection. The search and picker tests follow the started activity, read its
  * result intent, return to the main activity and then check where its map centred and which marker
  * it added.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,36 @@
         return null;
     }
 
+    /**
+     * Returns the one overlay of type that is on the map now but was not in before, compared by
+     * identity; fails when the action added none of that class or more than one. before should be
+     * a list overlays returned before the action, which is a copy and so does not follow the map.
+     */
+    private static <T extends Overlay> T addedOverlay(MainActivity main, Class<T> type, List<T> before) {
+        List<T> added = new ArrayList<>();
+        for (T overlay : overlays(main, type)) {
+            boolean known = false;
+            for (T old : before) {
+                if (old == overlay) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                added.add(overlay);
+            }
+        }
+        assertEquals("new " + type.getSimpleName() + " overlays", 1, added.size());
+        return added.get(0);
+    }
+
+    /** The one MeasureOverlay on the map; fails if the tools have stacked a second one. */
+    private static MeasureOverlay onlyMeasure(MainActivity main) {
+        List<MeasureOverlay> measures = overlays(main, MeasureOverlay.class);
+        assertEquals("MeasureOverlays on the map", 1, measures.size());
+        return measures.get(0);
+    }
+
     /** Clicks a view in a row of one of the layer window's lists. */
     private static void clickRow(View window, int list, int position, int id) {
         ListView view = window.findViewById(list);
@@ -189,10 +221,13 @@
         map(main).getController().setZoom(16d);
         map(main).getController().setCenter(new GeoPoint(36.061, 103.831));
         idle();
+        // The overlays of the class before the click are noted, so the one checked is the one the
+        // click added rather than whichever comes first.
+        List<MeasureOverlay> noMeasure = overlays(main, MeasureOverlay.class);
         main.findViewById(R.id.id_main_measure_line).performClick();
         // Clicking the line tool adds the MeasureOverlay that both tools reuse until the clear
         // button removes it.
-        MeasureOverlay measure = overlays(main, MeasureOverlay.class).get(0);
+        MeasureOverlay measure = addedOverlay(main, MeasureOverlay.class, noMeasure);
         // 0.002 degrees of longitude at 36.06 N: about 180 m.
         tapAt(main, 36.06, 103.83);
         tapAt(main, 36.06, 103.832);
@@ -207,6 +242,8 @@
 
         // The square 35.9-36.0 N by 104.0-104.1 E: 100.107 km² on the WGS84 ellipsoid.
         main.findViewById(R.id.id_main_measure_area).performClick();
+        // The area tool draws into the overlay the line tool added instead of stacking another.
+        assertSame(measure, onlyMeasure(main));
         // Four corners tapped in order make the ring; the last label holds the area with its unit.
         tapAt(main, 35.9, 104.0);
         tapAt(main, 35.9, 104.1);
@@ -235,18 +272,21 @@
         tapAt(main, 36.06, 103.83);
         assertEquals(1, labels(measure).size());
         main.findViewById(R.id.id_main_measure_area).performClick();
-        // The three stored layers survive clear() and a tool switch.
+        // The three stored layers survive clear() and a tool switch, still in the one overlay.
         assertEquals(3, children.size());
+        assertSame(measure, onlyMeasure(main));
 
         // The clear button takes the overlay off the map and hides the measure toolbar; the next
         // line tool click makes a new overlay with only the first point's label.
         main.findViewById(R.id.id_main_measure_clear).performClick();
         assertTrue(overlays(main, MeasureOverlay.class).isEmpty());
         assertEquals(View.GONE, main.findViewById(R.id.id_main_measuretools).getVisibility());
+        List<MeasureOverlay> cleared = overlays(main, MeasureOverlay.class);
         main.findViewById(R.id.id_main_measure_line).performClick();
-        assertNotSame(measure, overlays(main, MeasureOverlay.class).get(0));
+        MeasureOverlay fresh = addedOverlay(main, MeasureOverlay.class, cleared);
+        assertNotSame(measure, fresh);
         tapAt(main, 36.06, 103.83);
-        assertEquals(1, labels(overlays(main, MeasureOverlay.class).get(0)).size());
+        assertEquals(1, labels(fresh).size());
     }
 
     @Test
@@ -265,6 +305,8 @@
     @Test
     public void searchPagesByOffsetAndThePickedPoiCentresTheMap() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Markers already on the map are noted so the check below takes the one the pick adds.
+        List<Marker> markersBefore = overlays(main, Marker.class);
         main.findViewById(R.id.id_main_search).performClick();
         SearchActivity search = next(main, SearchActivity.class);
         RecyclerView results = search.findViewById(R.id.id_search_result);
@@ -306,7 +348,8 @@
         // themselves, so it is checked to 1e-9.
         assertEquals(36.0521, centre.getLatitude(), 0.01);
         assertEquals(103.8612, centre.getLongitude(), 0.01);
-        Marker place = overlays(main, Marker.class).get(0);
+        // Exactly one marker is new since the search started, and it is the picked station.
+        Marker place = addedOverlay(main, Marker.class, markersBefore);
         assertEquals("中石化城关加油站", place.getTitle());
         assertEquals(36.0521, place.getPosition().getLatitude(), 1e-9);
         assertEquals(103.8612, place.getPosition().getLongitude(), 1e-9);
@@ -319,6 +362,8 @@
     @Test
     public void aPickedPositionIsNamedAndCentresTheMap() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Markers already on the map are noted so the check below takes the one the pick adds.
+        List<Marker> markersBefore = overlays(main, Marker.class);
         main.findViewById(R.id.id_main_selpos).performClick();
         MapSelectPosActivity pick = next(main, MapSelectPosActivity.class);
         MapView pickMap = pick.findViewById(R.id.id_selpos_mapview);
@@ -341,7 +386,8 @@
         // while its latitude is only held within 0.01 of the tapped 36.068.
         assertEquals(Double.parseDouble(lonlat[0]), centre.getLongitude(), 0.01);
         assertEquals(Double.parseDouble(lonlat[1]), centre.getLatitude(), 0.01);
-        Marker place = overlays(main, Marker.class).get(0);
+        // Exactly one marker is new since the picker opened, and it is the picked place.
+        Marker place = addedOverlay(main, Marker.class, markersBefore);
         assertEquals("兰州西站", place.getTitle());
         assertEquals(Double.parseDouble(lonlat[0]), place.getPosition().getLongitude(), 1e-9);
         assertEquals(36.068, place.getPosition().getLatitude(), 0.01);
